The settings row item is hard to read safely because its names contradict each other. The constructor's first argument is called key but is ignored, while the stored key comes from an argument called mineType. The tag field holds the title, yet while drawing the row a local called tag holds the key. Both are strings, so mixing them up compiles silently. Rework the class so each value has one clear meaning throughout, and drawing the row is separate from keeping its click callback. Rendering, callback reuse, the constructor's argument order and types, and the public fields must stay as they are.

The class carries two strings with very different jobs: one is the title passed to ActionPickers.SettingsItem, the other goes into the LabeledItemCallback. The fields call them tag and key. The constructor calls the same values contentType and mineType, and it also has an int parameter named key that it never stores. Inside invoke, a local named tag is then filled from this.key, while this.tag goes into a local named title. So the word tag means the title in one place and the key in another, and the word key means an ignored number in one place and the real key in another.

This is a trap more than a bug, since the present wiring is right. Take new LabeledItem(0, "Camera", "camera_row", callback, items). The 0 is dropped, this.tag becomes "Camera" and this.key becomes "camera_row". In invoke, title is "Camera" and the local tag is "camera_row", so the row shows "Camera" and the callback is built with "camera_row". If someone tidied that block by writing this.tag where the local tag stands, everything would still compile, because both are String, and the callback would quietly receive "Camera". The compiler offers no help here, so the names have to do the work.

I rename the constructor parameters to title and itemKey, and call the int unused, with a comment that says it is ignored. Java callers pass arguments by position, so a parameter rename cannot break them, whereas dropping the int would break every construction site. I also leave the raw Function0 and Function1 parameter types alone, because tightening them could reject or warn about calls that compile quietly now. The fields are public, so tag and key keep their names and each gets a short comment instead. Renaming tag to title would read better, but other code may read the field. LabelIndexer tests for a LabeledItem and reads a name member from it; no such field stands beside tag, items, key and callback, so that is probably another type with the same simple name, which is worth checking. In either case no public member changes here.

The second half of the work is the else branch of invoke, where remembering the callback and drawing the row are interleaved. The boolean that says whether an input changed is called rememberedValue, which is also the name of the composer method called on the very next line, and the remembered object is called nextSlot. I move the remember step into a private method, rememberCallback, that reads the fields directly, so the confusing local copies disappear. The branch then comes down to fetching the callback and passing it to SettingsItem with this.tag as the title.

Renaming the locals in place would be the smaller alternative, but it leaves the copies of the fields, and those copies are what let the names drift apart. What needs care in the move is the order of composer calls, because Compose matches remembered slots by position. The group still starts with 1618982084, the three changed calls still run in the order items, key, callback, the slot is read after them, and the group ends before SettingsItem is called. The | must not become ||, since short-circuiting would skip some changed calls on some passes and shift the slots.

The results are therefore equal on each path. On a first composition the slot holds the Empty sentinel, so a callback is built and stored both before and after. On a later pass where all three changed calls return false, the stored callback is reused. If only the key goes from "camera_row" to "camera_main", the middle call returns true and a new callback is built with "camera_main". A changed value of 16 with a composer that may skip still goes to skipToGroupEnd, because that condition is untouched.

A test should pin what a swap would break: an item built with distinct title and key strings shows the title, and its callback works with the key. It should also check that recomposing with equal inputs hands SettingsItem the same callback instance, and that changing any one of the three inputs yields a new one. The comment at the top says invoke itself remembers the callback, so I reword it to point at rememberCallback.

@@ -1,7 +1,7 @@
 /*
  * Renders one settings row as an item in a lazy list. invoke skips work when the change bits show
- * nothing changed and the composer allows skipping. Otherwise it remembers a LabeledItemCallback
- * built from items, key and callback, rebuilding it only when one of them changes. That callback
+ * nothing changed and the composer allows skipping. Otherwise rememberCallback supplies a
+ * LabeledItemCallback built from items, key and callback, rebuilt only when one of them changes. It
  * is passed as the Function0 argument to ActionPickers.SettingsItem, with tag as the title.
  */
 package com.android.launcher3;
@@ -16,20 +16,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LabeledItem extends Lambda implements Function3 {
+    // The title shown for the row.
     public final String tag;
     public final Function1<String, Unit> items;
+    // Goes into the remembered callback and is not passed on as the title.
     public final String key;
     public final Function0<Unit> callback;
 
     /**
-     * contentType is stored as tag and shown as the title. mineType is stored as key and goes into
-     * the remembered callback.
+     * title is stored as tag and shown as the title. itemKey is stored as key and goes into the
+     * remembered callback. unused is ignored and stays only so that existing calls keep compiling.
      */
-    public LabeledItem(int key, String contentType, String mineType, Function0 callback, Function1 items) {
+    public LabeledItem(int unused, String title, String itemKey, Function0 callback, Function1 items) {
         super(3);
-        this.tag = contentType;
+        this.tag = title;
         this.items = items;
-        this.key = mineType;
+        this.key = itemKey;
         this.callback = callback;
     }
 
@@ -44,23 +46,28 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String title = this.tag;
-            Function1<String, Unit> items = this.items;
-            String tag = this.key;
-            Function0<Unit> callback = this.callback;
-            composer.startReplaceableGroup(1618982084);
-            // The non-short-circuit | makes changed() run for all three inputs on every pass.
-            boolean rememberedValue = composer.changed(items) | composer.changed(tag) | composer.changed(callback);
-            Object nextSlot = composer.rememberedValue();
-            // The Empty sentinel means no value has been stored in this slot yet, as on the first
-            // composition.
-            if (rememberedValue || nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = new LabeledItemCallback(items, tag, callback);
-                composer.updateRememberedValue(nextSlot);
-            }
-            composer.endReplaceableGroup();
-            ActionPickers.SettingsItem(null, null, title, null, (Function0) nextSlot, composer, 0, 11);
+            Function0 onClick = rememberCallback(composer);
+            ActionPickers.SettingsItem(null, null, this.tag, null, onClick, composer, 0, 11);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback kept in the composition, building a new one only when items, key or
+     * callback has changed. Compose matches slots by position, so the composer calls keep their order.
+     */
+    private Function0 rememberCallback(Composer composer) {
+        composer.startReplaceableGroup(1618982084);
+        // The non-short-circuit | makes changed() run for all three inputs on every pass.
+        boolean inputsChanged = composer.changed(this.items) | composer.changed(this.key) | composer.changed(this.callback);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means no value has been stored in this slot yet, as on the first
+        // composition.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LabeledItemCallback(this.items, this.key, this.callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
